The change-phone screen lets someone request an SMS code for one number, then edit the number or pick another dial code, and still submit the old code with the new number. The screen never notices the mismatch. The request goes out and can only fail on the server, with no clear hint why. If a code was sent during this visit and the number or dial code on screen no longer matches it, submitting should be stopped. The code field should be emptied and the user asked for a code again. Submitting should behave as today when no code has been requested yet.

Today onSureClick reads the number from etName and the verification code from etEmail. It checks that the number is not empty, applies the mainland format check when currentCode is "86", and checks that the code is not empty. Then it sends id, mobile, currentCode and verifyCode through HttpsUtils.modifyUserInfo. Nothing ties the verification code to the number it was sent to. onGetCodeClick calls mPresenterlmpl.getPhoneCode(phoneNo, currentCode) and forgets both values. setPhoneCodeResponse only starts the countdown on a result code of 1. So the screen has no record of which number and dial code the SMS went to.

Here is an example. The dial code is 86. The user requests a code for 13800000000, the result code is 1, and the countdown starts. The user then corrects the number to 13900000000, types the received code 123456 and taps sure. Today all three checks pass. The request carries mobile 13900000000, countryCode 86 and verifyCode 123456, which cannot match. The same happens if the user picks 852 in the picker and leaves the number alone.

I want the screen to remember the target of the last code that was actually sent. The target is only known to have worked once setPhoneCodeResponse sees a result code of 1. The presenter callback gets only the HttpResult and not the number. So onGetCodeClick records the number and dial code as pending just before calling getPhoneCode. setPhoneCodeResponse copies them into the sent fields in the same branch that hands tvGetCode to downTimeOperate. Recording the target straight away in onGetCodeClick would be simpler. But a failed request would then overwrite the target of an earlier code that did arrive, and a valid code could be rejected.

A small private helper answers whether a code has been sent and the target now differs. It returns false while nothing has been sent. Otherwise it compares the trimmed etName text with the sent number and currentCode with the sent dial code. I use TextUtils.equals for both, which the file already imports. currentCode comes from the picker bean's getCountryCode and could in principle be null, and I do not want a comparison to throw.

The check goes in onSureClick right after the empty-code check and before the request body is built. On a mismatch it empties etEmail and shows the same R.string.the_phone_code toast that the empty-code check uses, then returns. Emptying the field makes the state and the message agree: the field is empty and the toast asks for a code. No new text resource is needed. Placing it last keeps the earlier checks and their toasts in the same order as today. The method's doc comment lists the checks in order, so it gets the new one appended.

I considered clearing etEmail immediately in the debounced text watcher and in onPhoneFrontSelected. That would touch two more places, and the watcher skips its first emission and waits 800 ms, so the timing would be uneven. The submit-time check catches every path to a mismatch, including a number edited and then restored. It is enough for the goal. commitParameter also reads etEmail, but onSureClick does not call it, so I leave it alone.

There are some edge cases. If no code was requested on this visit, the sent fields stay null and onSureClick behaves exactly as now. The user may have an SMS from an earlier visit. If the user edits the number back to the one the code went to, the helper sees a match again and submission proceeds, which is correct. If get-code is tapped twice for different numbers before the first answer, the pending values hold the last request. If both succeed, both responses record that last target. This is a small imprecision I accept. Back in the first example, under the new lines, tapping sure with 13900000000 empties the code field and shows the_phone_code toast, and no request or loading dialog happens.

A Robolectric test should pin this down by building the activity and driving setPhoneCodeResponse with a result code of 1 after a get-code tap for one number. It should then change etName, fill etEmail and click tvSure. The test should assert that etEmail is empty and that no loading dialog appears. A second case should keep the same number and confirm that submission still proceeds. A third should give a non-1 result and confirm that no target is recorded.

@@ -70,6 +70,17 @@
      * Subscription of the number field's text watcher, disposed in onDestroy.
      */
     private Disposable mTextChangesDisposable;
+    /**
+     * Number and dial code of the latest code request, kept until the presenter reports back.
+     */
+    private String mPendingCodePhone;
+    private String mPendingCodeCountryCode;
+    /**
+     * Number and dial code that the last successfully sent SMS code belongs to. Both stay null
+     * until setPhoneCodeResponse confirms a send, and onSureClick compares them with the form.
+     */
+    private String mCodeSentPhone;
+    private String mCodeSentCountryCode;
 
     @Override
     protected int onCreate() {
@@ -116,7 +127,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty number, then mainland
-     * format (only for code 86), then empty verification code.
+     * format (only for code 86), then empty verification code, then a verification code that was
+     * sent to a different number or dial code than the ones now entered.
      */
     private void onSureClick(View view) {
         String phoneStr = dataBinding.etName.getText().toString().trim();
@@ -137,6 +149,13 @@
 
         String codeStr = dataBinding.etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(codeStr)) {
+            ToastUtils.show(context.getResources().getString(R.string.the_phone_code));
+            return;
+        }
+        // A code sent to another number or dial code cannot confirm this one, so the field is
+        // emptied and the user is asked for a code again.
+        if (isCodeTargetChanged()) {
+            dataBinding.etEmail.setText("");
             ToastUtils.show(context.getResources().getString(R.string.the_phone_code));
             return;
         }
@@ -239,7 +258,22 @@
                 return;
             }
         }
+        // Remembered until the presenter reports whether the code was actually sent.
+        mPendingCodePhone = phoneNo;
+        mPendingCodeCountryCode = currentCode;
         mPresenterlmpl.getPhoneCode(phoneNo, currentCode);
+    }
+
+    /**
+     * True when a code has been sent on this screen and the number or dial code now entered
+     * differs from the ones it was sent to. False while no code has been sent.
+     */
+    private boolean isCodeTargetChanged() {
+        if (mCodeSentPhone == null) {
+            return false;
+        }
+        String phone = dataBinding.etName.getText().toString().trim();
+        return !TextUtils.equals(mCodeSentPhone, phone) || !TextUtils.equals(mCodeSentCountryCode, currentCode);
     }
 
     private void initListener() {
@@ -315,9 +349,11 @@
 
     @Override
     public void setPhoneCodeResponse(HttpResult<Object> result) {
-        // A result code of 1 means the code was sent; only then is the get-code button handed to
-        // downTimeOperate.
+        // A result code of 1 means the code was sent; only then is the requested number and dial
+        // code recorded as the code's target and the get-code button handed to downTimeOperate.
         if (1 == result.getResultCode()) {
+            mCodeSentPhone = mPendingCodePhone;
+            mCodeSentCountryCode = mPendingCodeCountryCode;
             mPresenterlmpl.downTimeOperate(dataBinding.tvGetCode, 0);
         }
     }
